Undoing a bendpoint move does not give back the bendpoints the role had before the move. The saved list is run through layout and cleaning again against the figure's current start and end, so the stored bendpoints after undo can differ from the originals. Redo then runs the whole move again and saves this altered list as the "previous" state, so repeated undo and redo can drift further from the original. Undo should put back the saved bendpoints exactly, and redo should reapply the result of the first move rather than compute it again.

Today execute saves the stored bendpoints of the role in _oldBendpoints, reads the bendpoints between the figure's start and end, lays them out, writes the moved point at getIndex, reads and lays them out again, cleans them, stores them with FigureHelper.setBendpoints, calls super.execute and refreshes the edit part. Undo calls super.undo, and when _oldBendpoints is set it stores that list, reads the bendpoints back against the figure's current start and end, lays them out, cleans them, stores the result, calls super.execute again and refreshes.

The weak spot is the second half of undo. What ends up stored after undo is not _oldBendpoints but whatever layoutBendpoints and cleanBendpoints make of it. If those routines change anything, which is their job, the role ends up with a list it never had before the move. Undo is meant to restore a state, not compute a new one, so this is wrong even when it often happens to give the same points.

Redo makes it worse. The command does not override redo, so the inherited behaviour probably just calls execute. That execute saves the current stored bendpoints into _oldBendpoints again, and those are now the re-laid-out list from the last undo, not the original. A second undo then restores the altered list. Each round of undo and redo can move the model one step further from where the user started. Redo also recomputes the move against whatever start and end the figure has at that moment instead of replaying the result the user saw.

Take an example to make it concrete. Suppose the role stores three bendpoints before the move, and cleaning would probably drop one of them because it lies on the line between its neighbours. Today execute stores the moved and cleaned list. Undo stores the three points, then lays out and cleans them, so two points end up stored. Redo runs execute, which saves those two points as _oldBendpoints. A second undo restores two points. The original three are gone for good. With the new lines, undo stores the three saved points and stops there, so the role has exactly what it had. Redo stores the list execute produced the first time, and a second undo again gives back the three points.

I fix this by keeping the final list of the first execute in a new field next to _oldBendpoints. Execute still does all of its current work: it saves the old list, lays out, sets the moved point, lays out and cleans again. After cleaning it keeps a copy of the finished list. Undo calls super.undo as before and, when _oldBendpoints is set, stores that list as it is without layout or cleaning. Redo stores the kept list when there is one. If redo somehow runs without a prior execute, the kept list is null, and redo falls back to execute, which matches the inherited behaviour.

All three paths end the same way today: set the bendpoints on the role, call super.execute, refresh the edit part. Undo already calls super.execute after super.undo, so that call is how the stored bendpoints reach the figure, and I keep it in all three paths. I pull those three steps into one private helper so execute, undo and redo cannot drift apart. Calling super.execute from a private method is legal Java and reaches the same method the current code calls, so the parent command sees the same calls in the same order. Execute still clears _isBendpointMoving on the figure, and that stays in execute only, as today.

I considered making undo skip only the cleaning step, or fixing up redo by guarding the save in execute so _oldBendpoints is not overwritten. Both keep recomputing from the figure and treat the symptom. Storing and replaying exact lists is the usual contract of a command, and it needs no knowledge of what layoutBendpoints and cleanBendpoints do to a given list.

There is one risk with sharing lists. If FigureHelper.setBendpoints keeps the list it is handed, a later command's layout could change it in place and spoil the copy this command holds for undo or redo. So I keep a copy of the final list with PointList.getCopy, which draw2d provides, and undo and redo hand a fresh copy to the helper each time, never the kept list itself. The list handed over in execute is freshly computed, so it needs no copy. _oldBendpoints is still assigned the way it is today, so a null from FigureHelper.getBendpoints still just makes undo do nothing, as the existing check does.

Callers are not affected. RoleEditPart creates the command with the no-argument constructor and calls setEditPart on it, and neither changes. The label stays "Move Bendpoint". The header comment no longer holds, since undo no longer lays out and redo no longer recomputes, so I rewrite it to say what each method now does.

A test should do a move on a role whose stored bendpoints would change under layout and cleaning, then undo, and check that the stored list equals the original point for point. It should then redo and check that the stored list equals the one after the first execute, even if the figure's start and end have changed in between. It should also do undo, redo, undo and check that the original list comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves one bendpoint of a role's connection and restores the previous bendpoints on undo. execute
- * saves the current bendpoints and lays out the bendpoints between the figure's start and end. It
- * then writes the moved point at getIndex, lays out and cleans the list again, stores it, and
- * refreshes the edit part. setEditPart must be called first, because execute and undo both read
- * the figure from it.
+ * Moves one bendpoint of a role's connection. execute saves the current bendpoints and lays out
+ * the bendpoints between the figure's start and end. It then writes the moved point at getIndex,
+ * lays out and cleans the list again, stores it, keeps a copy of the result and refreshes the
+ * edit part. undo stores the saved bendpoints back exactly as they were, and redo stores the kept
+ * result again without recomputing it. setEditPart must be called first, because execute, undo
+ * and redo all use the edit part.
  */
 package org.valrilor.ui.editor.diagram.command;
 
@@ -17,6 +18,7 @@
 public class MoveBendpointCommand extends BendpointCommand {
 
 	private PointList _oldBendpoints;
+	private PointList _newBendpoints;
 	private RoleEditPart _editPart = null;
 
 
@@ -56,6 +58,37 @@
 
 		FigureHelper.cleanBendpoints(bendpoints, roleStart, roleEnd);
 
+		// Keeping the final bendpoints so that redo replays them as they are
+		_newBendpoints = bendpoints.getCopy();
+
+		applyBendpoints(role, bendpoints);
+	}
+
+	@Override
+	public void undo() {
+		super.undo();
+		// restoring the saved bendpoints exactly as they were before execute
+		if (_oldBendpoints != null){
+			applyBendpoints(getRole(), _oldBendpoints.getCopy());
+		}
+	}
+
+	@Override
+	public void redo() {
+		// without a previous execute there is no result to replay
+		if (_newBendpoints == null) {
+			execute();
+			return;
+		}
+		// replaying the bendpoints computed by the first execute
+		applyBendpoints(getRole(), _newBendpoints.getCopy());
+	}
+
+	/*
+	 * Stores the given bendpoints on the role, lets the parent command apply
+	 * them and refreshes the edit part.
+	 */
+	private void applyBendpoints(IAcmeRole role, PointList bendpoints) {
 		FigureHelper.setBendpoints(role, bendpoints);
 
 		super.execute();
@@ -63,28 +96,4 @@
 		_editPart.refresh();
 	}
 
-	@Override
-	public void undo() {
-		super.undo();
-		// restoring the visual parts
-		if (_oldBendpoints != null){
-			IAcmeRole role = getRole();
-			FigureHelper.setBendpoints(role, _oldBendpoints);
-			RoleFigure rv = _editPart.getFigure();
-			Point roleStart = rv.getStart();
-			Point roleEnd = rv.getEnd();
-			PointList bendpoints = FigureHelper.getBendpoints(role, roleStart,
-					roleEnd, null);
-
-			bendpoints = FigureHelper.layoutBendpoints(getRole(), bendpoints,
-					roleStart, roleEnd);
-			FigureHelper.cleanBendpoints(bendpoints, roleStart, roleEnd);
-			FigureHelper.setBendpoints(role, bendpoints);
-
-			super.execute();
-			_editPart.refresh();
-		}
-	
-	}
-
 }
